When hardware decoding cannot be set up, the log barely says why. A codec that configures but fails to start is reported as a configure error, the exception is discarded, and neither the codec nor the mime type is named. Falling back to the platform's default decoder leaves no trace at that point. Make the setup log explain which decoder was tried and what failed, leaving decoding behaviour unchanged.

init handles two failures, and both say too little. When creation throws an IOException, the log line carries only e.getMessage(), so it does not say which mime type was wanted or whether a named codec or createDecoderByType was being tried. The second handler is worse: configure and start share one try block, and the catch always writes "MediaCodec configure error" with the monitor and never uses e. A failure in start is therefore reported as a configure failure, and the exception's type and message are lost. Since VideoMonitor passes itself as the monitor, the stream then moves to software decoding, and that thin line is the main clue to why.

I keep a local codecName, which starts as "default for " plus the mime type and takes decoder.getName() when findDecoder returns something. I could ask the MediaCodec for its name instead, but that means querying an object that has just failed, and I would first have to check the lowest Android version supported. The same concern keeps me from testing for MediaCodec.CodecException. Concatenating e gives the class and message, which is enough. The branch that falls back to createDecoderByType also gets its own info line.

For the second handler, a local step holds "configure" and becomes "start" once configure returns. Splitting the try in two would give the same information but duplicate the switchToSoftDecode handling. I keep the first error line in its present shape, so a configure failure still produces the same text, while a start failure now says "MediaCodec start error". A second line gives codec, mime type, surface state, format and cause, and the stack trace is printed as the IOException handler already does. A successful start logs one info line, so a working session also records its decoder.

Suppose the mime type is video/avc, a decoder is found, and configure throws an IllegalArgumentException because the surface has gone. Today the only error line is "MediaCodec configure error, videoMonitor = " and the monitor. With the change, that line is followed by one with the codec's name, "mime = video/avc", "surface = invalid", the format and the exception. If start throws an IllegalStateException instead, today's text is identical to the configure case; afterwards it begins "MediaCodec start error".

The surface needs care because the YUV branch sets it to null before configure. I report null as "none", which also covers a caller handing in no surface, and otherwise use isValid to choose between "valid" and "invalid". The caught exception types, the early exit after an IOException and the null check on the monitor all stay as they are. A test with a stubbed codec should pin down that a throw from configure and a throw from start give different step names, that the cause appears in the log, and that switchToSoftDecode is still called exactly once in each case.

@@ -72,16 +72,21 @@
 
     public void init(String mime, Surface surface, boolean getyuv, boolean getrgb, VideoMonitor monitor) {
         Logger.info("MediaDecode", "init");
+        // Only used in log lines; stays at this value when the platform picks the codec.
+        String codecName = "default for " + mime;
         try {
             MediaCodecInfo decoder = findDecoder(mime);
             if (decoder != null) {
-                this.codec = MediaCodec.createByCodecName(decoder.getName());
+                codecName = decoder.getName();
+                this.codec = MediaCodec.createByCodecName(codecName);
             } else {
+                Logger.info("MediaDecode", "no listed decoder for " + mime + ", using createDecoderByType");
                 this.codec = MediaCodec.createDecoderByType(mime);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.error("MediaDecode", "Init Exception " + e.getMessage());
+            Logger.error("MediaDecode", "Init Exception " + e.getMessage()
+                    + ", codec = " + codecName + ", mime = " + mime);
             if (monitor != null) {
                 monitor.switchToSoftDecode();
             }
@@ -103,14 +108,33 @@
             Logger.info("MediaDecode", "获取yuv数据");
             surface = null;
         }
+        // Tells the error log which of the two calls below failed.
+        String step = "configure";
         try {
             this.codec.configure(format, surface, null, 0);
+            step = "start";
             this.codec.start();
+            Logger.info("MediaDecode", "started codec = " + codecName + ", mime = " + mime);
         } catch (IllegalStateException | IllegalArgumentException e) {
-            Logger.error("MediaDecode", "MediaCodec configure error, videoMonitor = " + monitor);
+            e.printStackTrace();
+            Logger.error("MediaDecode", "MediaCodec " + step + " error, videoMonitor = " + monitor);
+            Logger.error("MediaDecode", "codec = " + codecName + ", mime = " + mime
+                    + ", surface = " + describeSurface(surface)
+                    + ", format = " + format + ", cause = " + e);
             if (monitor != null) {
                 monitor.switchToSoftDecode();
             }
         }
     }
+
+    /**
+     * Describes the surface for log lines: "none" when output goes to buffers or no surface was
+     * given, otherwise whether it can still be drawn to.
+     */
+    private String describeSurface(Surface surface) {
+        if (surface == null) {
+            return "none";
+        }
+        return surface.isValid() ? "valid" : "invalid";
+    }
 }
